A synced record cannot be decoded unless the input names every one of its seven fields. That includes key1 and key2, which are nullable and already allowed to be null. A payload that leaves a key out, instead of sending it as an explicit null, fails with a missing-field error even though nothing is actually missing. Records without a key are valid data, so the two keys should be optional on input and read as null when absent. Every other field stays required. What gets written out stays exactly as it is today.

Decoding currently works like this. The serializer's deserialize method loops over element indices from the decoder and sets one bit of seen per field it reads: 1 for uuid, 2 for key1, 4 for key2, 8 for value, and so on up to 64 for deleted. It then passes that mask to the masked constructor. The constructor compares seen & 0x7f against 127 and calls throwMissingFieldException with a golden mask of 127 when they differ. The descriptor built in the static block agrees: it registers all seven elements with the optional flag false. The comment above that block even says every field must appear in the input, "even a nullable key".

That is the gap. key1 and key2 are declared nullable, childSerializers wraps them with getNullable, and equals and hashCode handle nulls. Yet the decoder treats "not present" differently from "present and null". A payload carrying "key1": null decodes fine, because decodeNullableSerializableElement returns null and seen still gets bit 2. A payload that simply omits key1 leaves bit 2 clear and is rejected. Many producers drop null members rather than spelling them out. A stored record with no keys would then break decoding of a single record through getStorage, and probably of a whole SyncPageResponse as well, since its dataList holds these records.

What I want is for the two keys to be optional on input with null as their value when absent, while uuid, value, createTime, updateTime and deleted stay required. The check in the constructor therefore has to look only at the five required bits: 1 + 8 + 16 + 32 + 64 = 121. I will add three private constants next to Companion. KEY1_BIT is 2, KEY2_BIT is 4, and REQUIRED_MASK is 0x7f & ~(KEY1_BIT | KEY2_BIT), which is 121. The number is then spelled out in one place and tied to the key bits. The constructor compares seen & REQUIRED_MASK with REQUIRED_MASK and passes REQUIRED_MASK as the golden mask to throwMissingFieldException. The library helper then reports only the required fields that are really absent, by name from the descriptor.

Two examples show the effect. Take a payload with everything except key2. seen is 127 - 4 = 123. Today 123 & 0x7f is 123, which is not 127, so it throws and names key2 as missing. With the new mask, 123 & 121 is 121, which equals REQUIRED_MASK, so the record is built with key2 null. Now take a payload with everything except value. seen is 127 - 8 = 119. Today that throws. With the new mask, 119 & 121 is 113, which is not 121, so it still throws, and the helper's missing bits come out as 121 & ~119 = 8, the value element. Required fields keep the behaviour they have now.

In the constructor I also make an absent key null explicitly: this.key1 is null when the KEY1_BIT of seen is clear, and takes the argument otherwise, and the same for key2. In the deserialize path this changes nothing, because the locals already start at null and are only overwritten under the case that sets the bit. But the constructor is public and takes seen as a parameter. Tying a key's value to its bit makes the mask the single source of truth and matches how the plugin normally fills in defaulted properties. Anyone who passes 127 today, with both key bits set, gets exactly the fields they pass, as before.

I considered a different route: leave the constructor alone and have deserialize set bits 2 and 4 unconditionally before constructing. That would be smaller, but it lies about what was decoded. It would leave the descriptor claiming the keys are required, and it would keep the constructor's check stricter than the data model for any other caller. Widening the accepted mask in the constructor and marking the elements optional in the descriptor keeps the three pieces consistent with one another.

The descriptor change is the second half of this. key1 and key2 get addElement with true instead of false. Formats consult isElementOptional for things like coercing input values and deciding whether an absent member is an error. Leaving the descriptor saying "required" while the constructor accepts absence would be contradictory. The element names, order and indices 0 to 6 stay the same, and the serial name string stays as it is, so nothing keyed on the descriptor's shape moves. The comment above the static block becomes false and gets rewritten to say that only the two keys are optional.

The encoding side stays deliberately as it is. serialize calls encodeNullableSerializableElement for indices 1 and 2 unconditionally. It does not consult shouldEncodeElementDefault, so output still carries key1 and key2 even when they are null, subject only to whatever the format itself does with nulls, exactly as today. Anything reading our output sees no difference, which matters because a server may rely on it. I will extend the comment there so it is clear that writing the explicit null is intentional and that the leniency is only on the reading side.

The other comments that this change makes wrong have to be fixed too. The class-level header says the masked constructor rejects any record that lacks a field. It will say instead that it rejects a record lacking one of the five required fields and treats a missing key as null. The field Javadoc for uuid and value gains a note that key1 and key2 are null when the input leaves them out. The comment on the deserialize locals says the seen mask, not the defaults, decides acceptance. That is still true for required fields, but for the keys the null starting value is now what the record ends up holding when they are absent, so the comment will say that. The constructor's own example about a payload without key2 is now the accepted case. I replace it with the two worked examples above.

A few edge cases need thought. A key sent as an explicit null still sets its bit and yields null, same as absent, so equals and hashCode cannot tell the two apart. That is the intent. A key sent twice still replaces the earlier value via the previous-value argument, unchanged. Unknown indices still throw UnknownFieldException from the default branch. The structure is still closed before construction, so a missing required field is still only detected after the whole object is read. And a seen value with extra high bits set is still ignored by the mask, as it was with 0x7f.

The callers are fine. ItemMapper reads only uuid, value and updateTime, all still required, so a record that decodes always has them. SyncPageResponse holds a list of these and simply becomes able to hold records whose keys were absent. The getStorage endpoint's return type is unchanged.

A test should pin down five things. Decoding a JSON object without key1 and key2 produces a record with both null. Decoding with "key1": null produces an equal record. Omitting value, or any of the other required fields, still raises a missing-field error naming that field. Encoding a record with null keys still emits both key names. And the descriptor reports isElementOptional true for indices 1 and 2 and false for the rest.

@@ -2,7 +2,8 @@
  * Holds one synced record: an id, two optional keys, a string value, creation and update instants,
  * and a deleted flag. The nested serializer writes and reads the seven fields in a fixed index
  * order under snake_case names, with instants as ISO-8601 text. Its deserialize method hands a
- * bitmask of seen fields to the masked constructor, which rejects any record that lacks a field.
+ * bitmask of seen fields to the masked constructor, which rejects any record that lacks one of the
+ * five required fields and treats a missing key1 or key2 as null.
  * The companion's serializer() returns the shared serializer instance, and equals, hashCode and
  * toString cover all seven fields.
  */
@@ -27,7 +28,7 @@
 public final class SyncDataRecord {
     /**
      * uuid and value are written as plain strings and hashed directly, so neither may be null;
-     * key1 and key2 may be null.
+     * key1 and key2 may be null, and are null when the input leaves them out.
      */
     public final String uuid;
     public final String key1;
@@ -39,18 +40,27 @@
 
     public static final SyncDataRecordCompanion Companion = new SyncDataRecordCompanion();
 
-    // Used by the serializer: each bit of seen marks a decoded field, all seven are required
+    // Bits of seen for the two optional keys, and the mask of the five fields that must be present
+    private static final int KEY1_BIT = 2;
+    private static final int KEY2_BIT = 4;
+    private static final int REQUIRED_MASK = 0x7f & ~(KEY1_BIT | KEY2_BIT);
+
+    // Used by the serializer: each bit of seen marks a decoded field. uuid, value, createTime,
+    // updateTime and deleted are required; key1 and key2 may be absent and then read as null.
     public SyncDataRecord(int seen, String uuid, String key1, String key2, String value, Instant createTime, Instant updateTime, boolean deleted) {
-        // 0x7f keeps the low seven bits, one per field. For example, a payload without key2 gives
-        // seen = 127 - 4 = 123, so the check fails and the library helper throws a missing-field
-        // exception built from the descriptor's names.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, SyncDataRecordSerializer.descriptor);
+        // REQUIRED_MASK (121) keeps the bits of the five required fields. For example, a payload
+        // without key2 gives seen = 127 - 4 = 123, and 123 & 121 = 121, so it is accepted with key2
+        // null. A payload without value gives seen = 127 - 8 = 119, and 119 & 121 = 113, so the
+        // check fails and the library helper throws a missing-field exception built from the
+        // descriptor's names.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SyncDataRecordSerializer.descriptor);
             throw null;
         }
         this.uuid = uuid;
-        this.key1 = key1;
-        this.key2 = key2;
+        // A key whose bit is clear was not in the input and is null whatever was passed for it.
+        this.key1 = (seen & KEY1_BIT) == 0 ? null : key1;
+        this.key2 = (seen & KEY2_BIT) == 0 ? null : key2;
         this.value = value;
         this.createTime = createTime;
         this.updateTime = updateTime;
@@ -146,7 +156,8 @@
             SyncDataRecord value = (SyncDataRecord) o;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             // Elements are written in index order between beginStructure and endStructure; a null
-            // key1 or key2 is written as an explicit null rather than skipped.
+            // key1 or key2 is written as an explicit null rather than skipped, so the output keeps
+            // its shape even though reading accepts records that leave the keys out.
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeStringElement(serialDesc, 0, value.uuid);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -166,7 +177,8 @@
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
             input.decodeSequentially();
             // Locals start at null or false and change only when their index is decoded. The seen
-            // mask, not these defaults, decides whether the result is accepted.
+            // mask, not these defaults, decides whether the result is accepted; for key1 and key2,
+            // which are optional, null is also the value kept when they are absent.
             String uuid = null;
             String key1 = null;
             String key2 = null;
@@ -227,12 +239,12 @@
         }
 
         static {
-            // Registers seven elements, none optional, so every field must appear in the input,
-            // even a nullable key.
+            // Registers seven elements. Only key1 and key2 are optional and may be missing from the
+            // input; every other field must appear.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.quanoria.android.apps.cloud.sync.lib.android.data.AGetData", INSTANCE, 7);
             serialDesc.addElement("uuid", false);
-            serialDesc.addElement("key1", false);
-            serialDesc.addElement("key2", false);
+            serialDesc.addElement("key1", true);
+            serialDesc.addElement("key2", true);
             serialDesc.addElement("value", false);
             serialDesc.addElement("create_time", false);
             serialDesc.addElement("update_time", false);
